The new-table wizard always writes unquoted identifiers. The quoting choice is fixed to false in two places: where the DDL is generated and where the existing-table check decides the name's case. Because of this, a table whose name must keep its exact case, or would need quoting, cannot be created through the wizard. Callers should be able to ask for quoted identifiers, with unquoted staying the default. When quoting is chosen, the existing-table check must look for the name in the case the database stores quoted identifiers. Otherwise it checks for a different table from the one the DDL creates.

Today the wizard has a local variable `useQuote` set to false in two separate methods. In `performFinish` it is handed to the `DDLGenerator` constructor, which probably decides from it whether table and column names in the CREATE TABLE statement are wrapped in the database's quote string. In `getUnquotedTableName` the same constant guards the case folding: because it is always false, the name from the page is always folded to lower or upper case according to `storesLowerCaseIdentifiers` and `storesUpperCaseIdentifiers`. The quoting path of the generator can therefore never be reached, and the name lookup has no branch for quoted names at all.

This is a real gap and not only a style issue. On a database that folds unquoted names to upper case, a user who types Orders gets a table called ORDERS. There is no way to ask for Orders itself. Names with spaces or reserved words cannot be created at all, because they only work when quoted. The generator already seems to support quoting; the wizard just never passes true.

I want the choice to belong to the wizard instance and be set by whoever opens it. The existing constructor `NewTableWizard(SessionTreeNode, Object)` is what the new-table action uses, so it has to keep its signature and its behaviour. It becomes a delegate to a new three-argument constructor that passes false. That constructor stores the flag in a field. I also add a getter and a setter, so a caller that builds the wizard first and decides later, for example from a preference, can still change it before the user presses Finish. The setter takes effect on the next `performFinish`, because the flag is read there and not in the constructor.

I considered putting a checkbox on the page, since that is where the user types the name. But the page is a separate class whose fields and layout I am not changing now. A wizard-level option is the smaller step, and a later page control could simply call the setter. Reading a system property or plugin preference directly in the wizard would hide the choice from the code that opens it, so a plain field is better.

With the flag in a field, both locals go away. `performFinish` passes the field to `DDLGenerator`. The name lookup needs more than reading the field. A quoted identifier is not subject to the rules for unquoted ones, so `storesLowerCaseIdentifiers` and `storesUpperCaseIdentifiers` are the wrong questions. JDBC has a parallel set for quoted names: `storesMixedCaseQuotedIdentifiers`, `supportsMixedCaseQuotedIdentifiers`, `storesLowerCaseQuotedIdentifiers` and `storesUpperCaseQuotedIdentifiers`. When quoting is on and either mixed-case method reports true, the name goes to `getTables` as typed. Otherwise it is folded to lower or upper case according to the quoted-identifier methods. If none of them reports anything, the name stays as typed, just as the unquoted path already leaves it alone when neither case is reported.

Since the method now handles both kinds of name, `getUnquotedTableName` would be a misleading name. I rename it to `getStoredTableName`. It is private and called only from `checkIfTableExists`, so nothing outside the class depends on it. I also rewrite its comment. The old one says the name is converted to the case in which unquoted identifiers are stored, and that becomes false for the quoted path.

Two examples on a database that stores unquoted identifiers in upper case and quoted ones in mixed case. With the two-argument constructor and the name Orders, the lookup asks `getTables` for ORDERS and the generator is told not to quote. That is exactly what happens today. With quoting requested and the same name, the lookup asks for Orders and the generator is told to quote, so the statement probably creates "Orders". If an ORDERS table already exists, the unquoted wizard reports it as existing, as before. The quoted wizard does not, which is correct, because Orders and ORDERS are different tables there. On a database that stores even quoted identifiers in lower case, a quoted MyTable is looked up as mytable, which matches what the database will actually hold after the statement runs.

Some edge cases. The existing-table message still shows `page.getMeTable().getName()`, the name as typed, and that is the right thing to show the user in both modes. Catalog and schema go to `getTables` unchanged, as before. Quoting only affects how the generator writes names in the statement; it does not change what the metadata call receives for them. The name is still used as a `getTables` pattern, so underscores and percent signs keep their wildcard meaning in both modes. That is an existing property of the check, not something quoting introduces. The comment statements come from the same generator instance, so they probably quote consistently with the CREATE TABLE statement without further work in this class.

Callers see no difference unless they opt in. Both new-table actions construct the wizard with two arguments and keep getting unquoted DDL and the same lookup. `showError` is static and untouched, so the drop-FK, drop-index, drop-table and index wizard callers keep their behaviour and their returned status. The warning dialog, the error dialogs, the SQL history entries and the order of the statements do not change.

The class comment at the top of the file describes the finish sequence. I extend it to say that the name is looked up in the case the database stores it, and that the DDL quotes identifiers only when the caller asked for that. The class javadoc gets a sentence on the default and the option, so someone opening the wizard knows the choice exists.

A test should confirm that a wizard built with the two-argument constructor reports `isUseQuote` as false and passes an upper-folded name to `getTables` when the metadata stub reports upper-case storage of unquoted identifiers. With quoting set, the same stub reporting mixed-case quoted storage should receive the name unchanged. A stub that reports lower-case quoted storage should receive the lower-cased name. Finally, a test should check that calling the setter between construction and finish changes the flag that reaches the `DDLGenerator` constructor.

@@ -1,7 +1,9 @@
 /*
  * Creates a new table in the session's database from the METable that NewTableWizardPage fills in.
  * On finish it first asks the JDBC metadata whether a table with that catalog, schema and name
- * already exists. It then has DDLGenerator produce a CREATE TABLE statement, formats it with
+ * already exists, looking the name up in the case in which the database stores it. It then has
+ * DDLGenerator produce a CREATE TABLE statement, with identifiers quoted only if the caller asked
+ * for that, formats it with
  * Hibernate's DDLFormatter, runs it, and then runs the generated comment statements. A failed main
  * statement ends with an error dialog. Failed comments and generator warnings are collected and
  * shown together in one warning dialog, and each statement run is added to the plugin's SQL
@@ -34,7 +36,9 @@
 import org.hibernate.pretty.DDLFormatter;
 
 /**
- * This wizard allows creation of a new table.
+ * This wizard allows creation of a new table. By default identifiers are written unquoted, so the
+ * database folds them to its own case; a caller can ask for quoted identifiers instead, which keeps
+ * the table name as typed on the page where the database allows it.
  */
 public class NewTableWizard extends NewCoreWizard {
     
@@ -46,11 +50,37 @@
      * the generator, so it holds only the current attempt's messages.
      */
     private List warnings;
+    /**
+     * Whether the generated DDL quotes identifiers. False unless a caller asks otherwise.
+     */
+    private boolean useQuote;
 
     public NewTableWizard(SessionTreeNode sessionNode, Object node) {
+        this(sessionNode, node, false);
+    }
+
+    /**
+     * Creates the wizard and chooses whether identifiers in the generated DDL are quoted.
+     */
+    public NewTableWizard(SessionTreeNode sessionNode, Object node, boolean useQuote) {
         this.sessionNode = sessionNode;
         this.node = node;
+        this.useQuote = useQuote;
         setWindowTitle(Messages.NewTableWizard_title);
+    }
+
+    /**
+     * Returns whether identifiers are quoted in the generated DDL.
+     */
+    public boolean isUseQuote() {
+        return useQuote;
+    }
+
+    /**
+     * Chooses whether identifiers are quoted; the choice takes effect on the next finish.
+     */
+    public void setUseQuote(boolean useQuote) {
+        this.useQuote = useQuote;
     }
 
     @Override
@@ -81,7 +111,6 @@
                 page.setErrorMessage(Messages.format(Messages.NewTableWizard_error_object_exists, page.getMeTable().getName()));
                 return false;
             }
-            boolean useQuote = false;
             DDLGenerator ddlGenerator = new DDLGenerator(page.getMeTable(),sessionNode.getConnection().getConnection(), 
                     useQuote);
             ddl = ddlGenerator.generateCreateTable();
@@ -174,7 +203,7 @@
     private boolean checkIfTableExists() throws SQLException {
         String catalog = page.getMeTable().getCatalog();
         String schema = page.getMeTable().getSchema();
-        String name = getUnquotedTableName();
+        String name = getStoredTableName();
         // A null type filter matches tables of any type, and the name is used as a getTables
         // pattern. The first row found is enough to report that the table exists.
         ResultSet tablesRs = getMetaData().getTables(catalog,schema,name,null);
@@ -190,13 +219,21 @@
         return exists;
     }
 
-    private String getUnquotedTableName() throws SQLException {
-        boolean useQuote = false;
+    private String getStoredTableName() throws SQLException {
         String name = page.getMeTable().getName();
-        // The name is converted to the case in which the database stores unquoted identifiers, so
-        // that the metadata lookup matches. For example, Orders becomes ORDERS when upper case is
-        // stored, and stays Orders if neither case is reported.
-        if (!useQuote) {
+        // The name is converted to the case in which the database stores identifiers of the kind
+        // the DDL will use, so that the metadata lookup matches. Unquoted, Orders becomes ORDERS
+        // when upper case is stored, and stays Orders if neither case is reported.
+        if (useQuote) {
+            // A quoted name keeps its case unless the database folds even quoted identifiers.
+            if (getMetaData().storesMixedCaseQuotedIdentifiers()
+                    || getMetaData().supportsMixedCaseQuotedIdentifiers())
+                return name;
+            if (getMetaData().storesLowerCaseQuotedIdentifiers())
+                name = name.toLowerCase();
+            else if (getMetaData().storesUpperCaseQuotedIdentifiers())
+                name = name.toUpperCase();
+        } else {
             if (getMetaData().storesLowerCaseIdentifiers())
                 name = name.toLowerCase();
             else if (getMetaData().storesUpperCaseIdentifiers())
